Tapping a row on the list screens can crash the app when the list has been reloaded or shortened since the row was drawn. The position that arrives with the tap is used as an index without checking that the list still reaches that far. On the bike colour list the tap also wipes the current colour mark before it fails. A tap whose position the list no longer has should do nothing: no crash, no changed selection, no recorded order, no opened page. This should hold for every list screen handled here, and taps on existing rows must behave as they do today.

The item callbacks here receive a bare Int and look up the row in a list that belongs to the target screen. That lookup happens when the tap is handled, not when the row was drawn. If the list is replaced or shortened in between, the number can point past the end. RecyclerView can also report -1 for a row that is being removed, and the adapters probably pass such a value on unchanged, though that still has to be checked in them.

None of the list screens allows for this. The order rows read orderList[position], the power station case reads list[position], and the product, repair, address and coupon cases index their lists in the same direct way. An index outside the list throws IndexOutOfBoundsException from a click handler, which normally brings the app down. The renewal case looks safer because of its safe calls, but those only cover a missing adapter or missing items. Its get(position) still throws when the items exist and are too few.

The colour case is the worst of them, because it changes state before it fails. It only asks whether the list is non-empty, then clears isClick on every colour, and only after that reads list[position]. Suppose the list has shrunk to three colours, the first is marked, and a tap arrives with position 3. Under the present lines all three marks are cleared and the next statement throws, so selectedColorIndex still holds the old choice while no colour is marked. Under the new lines the lookup for position 3 gives null, the block is skipped, and the first colour stays marked.

The coupon case shows the simpler form. With two coupons and position 2, the availability test itself throws today, before any check mark is touched. With the new lines the lookup returns null and the method returns, so checkedPosition and all check marks keep their values. With position 1 the same coupon is found as before, the same availability and expiry tests run on it, and the code goes on to toggle it as it does now.

I want the lookup to be the check. getOrNull from the standard library returns the element, or null for any index outside the list, negative ones included. Doing it once at the start of each case, before anything is written, gives one clear rule: either there is a row and the case runs, or there is none and nothing happens. It also lets the rest of several cases work on the element already found instead of indexing again, so the order number and the amount in the pay dialog plainly come from the same order.

A single bounds test at the top of onItemClick does not work, because each kind has its own list on its own target type, so there is no common size to compare with. Catching IndexOutOfBoundsException around the whole dispatch is worse. In the colour case the marks are already gone by the time the exception appears, and a catch that wide would also hide unrelated indexing mistakes in whatever the handlers call. The existing isNotEmpty test is the right idea but asks the wrong question, so I replace it with the lookup, which covers the empty list as well.

For most cases an early return reads best, since nothing after the lookup makes sense without a row. In the renewal and colour cases there is already a surrounding if, so I keep that shape and let a null element skip the block. That leaves the indentation and the order of the assignments alone, which matters in the colour case, where the activity is fetched afresh for each assignment.

The power station case needs a little care. Today the station is read inside the mapHelper block for its id and again after it, when selectedStation is stored, so a bad position throws with or without a map helper. I move the lookup ahead of the block. A missing station then returns before any marker is clicked, and a present one is both the station whose marker is clicked and the station that is stored. With no map helper the station is still stored, as before.

The limits are worth being plain about. If a list is reordered, or shortened while the position still falls inside it, the tap acts on whatever row now sits there. The callback carries only a position, so this class has no way to recognise that, and fixing it would mean passing the item through the adapter interfaces. I also leave getHrefUrl()!! alone: a product without a link is a different fault from a row that is gone.

For callers the signatures stay the same, and the only visible difference is that an out-of-range tap is now silent where it used to throw. The colour, product and repair screens simply install this callback as their item click listener, so they need no change. I considered a message to the user, but the screen has probably already redrawn with the new list, and a second tap on a real row works. The pay dialog still receives the position for its own listener, and whether that listener indexes the order list again later has to be checked separately.

Several comments say that position must index a given list. Those become untrue, so I reword them to say that an out-of-date position is ignored. The note in the renewal case that the adapter cannot be null goes away together with the expression it explains.

A test should pin down both sides. For the colour list I would mark one colour, send a position equal to the list size and then -1, and assert that the mark, selectedColorIndex and the order confirmation are untouched; then send a valid position and assert that only that colour is marked. For coupons, an out-of-range tap must leave checkedPosition as it was. For orders, it must leave orderNo as it was and open no dialog, and for stations no marker click may happen.

@@ -324,13 +324,14 @@
     }
 
     override fun onItemChildClick(position: Int, view: View) {
-        // kind is not checked here: target must be a PersonalOrdersFragment, and position must
-        // index its orderList.
+        // kind is not checked here: target must be a PersonalOrdersFragment. A position that its
+        // orderList no longer has comes from an outdated row, so the click is ignored and the
+        // recorded order number stays as it was.
         val fragment = target as PersonalOrdersFragment
-        val orderList = fragment.orderList
-        // The order number is recorded for every child click, before the view id is checked, so
-        // the cancel listener and the pay callback can read it.
-        fragment.orderNo = orderList[position].getOrderNo()
+        val order = fragment.orderList.getOrNull(position) ?: return
+        // The order number is recorded for every other child click, before the view id is
+        // checked, so the cancel listener and the pay callback can read it.
+        fragment.orderNo = order.getOrderNo()
         when (view.id) {
             // The cancel view opens a confirm dialog; its CancelOrderListener is bound to this
             // fragment and reads the orderNo recorded above.
@@ -349,7 +350,7 @@
                 fragment.payDialog = BuyBelleTorDialog.newInstance(
                     fragment.childFragmentManager,
                     1,
-                    orderList[position].getAmountStr(),
+                    order.getAmountStr(),
                     MultiActionListener(position, 1, fragment)
                 )
             }
@@ -364,9 +365,10 @@
         when (kind) {
             15 -> {
                 val activity = target as JoinOrderRenewalActivity
-                // The safe calls give null when the adapter or its items are missing, which skips
-                // the whole selection block and leaves selectedYear unchanged.
-                val product = activity.productAdapter?.items?.get(position)
+                // product is null when the adapter or its items are missing, and also when the
+                // items no longer reach position. Either way the whole selection block is skipped
+                // and selectedYear stays unchanged.
+                val product = activity.productAdapter?.items?.getOrNull(position)
                 // Tapping the item that is already selected does nothing. Otherwise all items are
                 // cleared first, so exactly one stays selected.
                 if (product != null && !product.isSelect()) {
@@ -376,9 +378,8 @@
                             item.setSelect(false)
                         }
                     }
-                    // The adapter cannot be null here, because product was read from it.
-                    activity.selectedYear = activity.productAdapter!!.items[position].year
-                    activity.productAdapter?.items?.get(position)?.setSelect(true)
+                    activity.selectedYear = product.year
+                    product.setSelect(true)
                     activity.productAdapter?.notifyDataSetChanged()
                     // The screen's ViewBinding layout has no views for the chosen term's
                     // profitName and prifitValue, so they are not bound here.
@@ -404,11 +405,13 @@
             21 -> {
                 val activity = target as PowerStationActivity
                 val mapHelper = activity.mapHelper
-                val list = activity.stationList
+                // A position that stationList no longer has is ignored: no marker is clicked and
+                // the selected station stays as it was.
+                val station = activity.stationList.getOrNull(position) ?: return
                 if (mapHelper != null) {
                     // Station ids are compared with the marker map keys by equality, so a station
-                    // with no marker clicks nothing; position must index stationList.
-                    val powerStationId = list[position].id
+                    // with no marker clicks nothing.
+                    val powerStationId = station.id
                     // Every marker whose key matches the station id is clicked. The selected
                     // station is stored even when there is no map helper.
                     for (mutableEntry in mapHelper.markerMap.entries) {
@@ -417,13 +420,13 @@
                         }
                     }
                 }
-                activity.selectedStation = list[position]
+                activity.selectedStation = station
             }
             22 -> {
                 val fragment = target as AboutExclusiveFragment
-                // position must index productList; the product supplies the page title, the link,
-                // the product id and the bike type.
-                val dataBeanX = fragment.productList[position]
+                // The product supplies the page title, the link, the product id and the bike type.
+                // No page opens for a position that productList no longer has.
+                val dataBeanX = fragment.productList.getOrNull(position) ?: return
                 // A null link throws here.
                 val hrefUrl = dataBeanX.getHrefUrl()!!
                 // Parameters are joined with "&" when the link already has a query, and with "?"
@@ -436,25 +439,27 @@
             23 -> {
                 val fragment = target as BuyBikeConfigFragment
                 val list = fragment.colorList
-                // An empty color list leaves everything unchanged. Otherwise only the tapped color
-                // stays marked.
-                if (list.isNotEmpty()) {
+                // The tapped color is looked up before any mark is cleared, so a position that the
+                // list does not have, as with an empty list, leaves everything unchanged.
+                // Otherwise only the tapped color stays marked.
+                val tappedColor = list.getOrNull(position)
+                if (tappedColor != null) {
                     val colorIterator = list.iterator()
                     while (colorIterator.hasNext()) {
                         val color = colorIterator.next()
                         color.isClick = false
                     }
-                    list[position].isClick = true
+                    tappedColor.isClick = true
                     // The selected index and the order's image and color name are written to the
                     // hosting buy-bike activity, read afresh through buyBikeActivity for each
                     // assignment.
                     fragment.buyBikeActivity().selectedColorIndex = position
-                    fragment.buyBikeActivity().orderConfirm.bikeImgUrl = list[position].getBikeImgUrl()
-                    fragment.buyBikeActivity().orderConfirm.color = list[position].getName()
+                    fragment.buyBikeActivity().orderConfirm.bikeImgUrl = tappedColor.getBikeImgUrl()
+                    fragment.buyBikeActivity().orderConfirm.color = tappedColor.getName()
                     val priceList = fragment.bikePriceList
                     if (priceList.isNotEmpty()) {
                         // Only the first price entry takes the image of the chosen color.
-                        priceList[0].setImgUrl(list[position].getBikeImgUrl())
+                        priceList[0].setImgUrl(tappedColor.getBikeImgUrl())
                         fragment.bikePriceAdapter?.notifyDataSetChanged()
                     }
                     // The color adapter is refreshed whether or not the price list is empty; the
@@ -466,16 +471,19 @@
                 val activity = target as RepairListActivity
                 // The tapped repair's pmallMaintainId is passed as an extra of the same name to
                 // the repair detail screen, and this list stays open.
-                val pmallMaintainId = activity.repairList[position].getPmallMaintainId()
+                // Nothing opens for a position that repairList no longer has.
+                val repair = activity.repairList.getOrNull(position) ?: return
+                val pmallMaintainId = repair.getPmallMaintainId()
                 val intent = Intent(activity, ShoppingRepairDetailActivity::class.java)
                 intent.putExtra("pmallMaintainId", pmallMaintainId)
                 activity.startActivity(intent)
             }
             27 -> {
                 val activity = target as SelectBackAddressActivity
-                // position must index poiList; the tapped POI supplies the address parts and the
-                // coordinates used below.
-                val dataItem = activity.poiList[position]
+                // The tapped POI supplies the address parts and the coordinates used below. A
+                // position that poiList no longer has keeps the current address, and no screen
+                // is opened or closed.
+                val dataItem = activity.poiList.getOrNull(position) ?: return
                 // Null parts become empty strings and are joined without separators.
                 activity.address = (dataItem.getProvinceName() ?: "") +
                     (dataItem.getCityName() ?: "") +
@@ -515,14 +523,15 @@
                 }
             }
             else -> {
-                // The coupon screen is handled here for every kind not listed above; position must
-                // index its coupons.
+                // The coupon screen is handled here for every kind not listed above. A position
+                // that its coupons no longer have leaves the check marks and checkedPosition as
+                // they are.
                 val activity = target as SelectCouponActivity
                 val couponList = activity.coupons
+                val couponsResponse = couponList.getOrNull(position) ?: return
                 // Only coupons with an availability other than 0 and an expiry flag other than 1
                 // react to taps. Others are ignored.
-                if (couponList[position].getIsAvailable() != 0 && couponList[position].getIsExpired() != 1) {
-                    val couponsResponse = couponList[position]
+                if (couponsResponse.getIsAvailable() != 0 && couponsResponse.getIsExpired() != 1) {
                     // Tapping the checked coupon unchecks it and sets checkedPosition to -1,
                     // meaning no selection.
                     if (couponsResponse.isChecked) {
